PopupWindowContent mixes the popup's layout with two details of how its box behaves. The state and density lookup that hold the box at its first measured size sit apart from the modifier calls that use them, and the enter and exit handlers are spelled out in the same chain. The experimental API opt-in also covers the whole composable, although only the pointer handlers need it. Please simplify the function so that each behaviour reads as one self-contained step and the opt-in covers only the code that needs it. Sizing, hover reporting, modifier order and the public signature must stay exactly the same.

The content lambda of PopupWindowContent starts with two declarations that have nothing to do with layout: the nullable size state and the density value. Both exist only for two calls in the middle of the Box modifier chain. onSizeChanged writes size once, and modifyIfNotNull reads it to apply requiredSize. To understand that the popup keeps its first size, a reader has to connect a declaration above the Box with two lambdas inside its modifier argument, and the pointer handlers that follow belong to a different concern.

The size rule is really one behaviour with its own private state, so I want it to be one private Modifier extension, keepFirstSize, that owns the state, the density and both modifier calls. It has to be @Composable because it uses remember and LocalDensity.current. That is fine at the call site, since those same two are already evaluated in the content lambda. Modifier.composed would be another way to attach state to a modifier, but it adds a layer of indirection that this code does not need, because the chain is already built during composition.

The two onPointerEvent calls form a pair as well: Enter maps to true and Exit maps to false, and both go to the same onHoverChanged callback. I put them in a second private extension, onHover, which needs no composition state and so stays an ordinary function. This also settles the opt-in. The existing KDoc says that it is there because onPointerEvent is experimental, so @OptIn(ExperimentalComposeUiApi::class) can move to onHover. PopupWindowContent then no longer silently accepts any other experimental UI API that someone might use in it later. The KDoc that explains the opt-in has to change too, because it would be false on the main function.

Modifier order is what I must not disturb. Today the chain runs background, border, pointerHoverIcon, onSizeChanged, the optional requiredSize, then the Enter and Exit handlers. Calling keepFirstSize and then onHover straight after pointerHoverIcon yields the same sequence, because each extension appends its calls to its receiver. Merging everything into a single helper would also keep the order, but it would tie sizing to hover reporting and leave the opt-in wider than necessary.

Take a first measurement of 300x200 px at density 2. Under the present lines, size is null on the first pass, so no requiredSize is applied. onSizeChanged then stores 300x200, and the following composition applies requiredSize(150.dp, 100.dp). With keepFirstSize the steps and values are identical. If a later callback reports 320x240 px, the size == null check fails in both versions and 300x200 remains. For hover, an Enter event gives onHoverChanged(true) and an Exit event gives onHoverChanged(false), before and after.

The stored value stays in pixels, and the conversion to dp still happens whenever the modifier is built. If the density went from 2 to 1 while the popup was open, the same 300x200 px would become 300.dp by 200.dp in both versions. Storing dp at the first measurement would look a little simpler, but it would change that case, so I leave it alone. The lifetime of the state also stays the same: the remember call still runs inside the content lambda of viewModel.Content, so it is forgotten when that content leaves the composition.

Because keepFirstSize returns a value, it gets no restart scope of its own. Writing size therefore still recomposes the enclosing content, as it does now, and the new requiredSize reaches the Box. Both helpers are private, and the parameters of PopupWindowContent keep their names, types and order, so callers need no change. Every import is still used, and no new one is required.

A UI test for this should pin down the behaviour rather than the helpers. It would show the content with a few short items, replace them with wider ones, and check that the box keeps its first width and height. It would also move the pointer in and out and check that the callback receives true and then false. Both checks should hold before and after the change.

@@ -44,9 +44,8 @@
 import dev.melbevia.rift.di.koin
 
 /**
- * The opt-in is needed because onPointerEvent is marked as experimental Compose UI API.
+ * The popup body, held at its first measured size and reporting hover through onHoverChanged.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PopupWindowContent(
     onHoverChanged: (Boolean) -> Unit,
@@ -56,28 +55,14 @@
     // remember makes the koin lookup run once, not again on every recomposition.
     val viewModel = remember { koin().get<PopupViewModel>() }
     viewModel.Content {
-        // The first measured size is kept, so the popup does not resize afterwards
-        var size: IntSize? by remember { mutableStateOf(null) }
-        // The density turns the measured pixel size into dp for requiredSize.
-        val density = LocalDensity.current
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .background(Color.Black)
                 .border(1.dp, AppTheme.colors.border)
                 .pointerHoverIcon(PointerIcon(CursorIcons.current))
-                .onSizeChanged {
-                    // Later size changes are ignored, so the first value wins. For example, a
-                    // first measure of 300x200 px stays fixed even if the items later change.
-                    if (size == null) size = it
-                }
-                .modifyIfNotNull(size) {
-                    // At density 2, a kept 300x200 px size becomes requiredSize(150.dp, 100.dp),
-                    // which holds that size whatever constraints the parent gives.
-                    with(density) { requiredSize(it.width.toDp(), it.height.toDp()) }
-                }
-                .onPointerEvent(PointerEventType.Enter) { onHoverChanged(true) }
-                .onPointerEvent(PointerEventType.Exit) { onHoverChanged(false) },
+                .keepFirstSize()
+                .onHover(onHoverChanged),
         ) {
             // IntrinsicSize.Max makes the column as wide as its widest item, up to the 500dp width
             // cap. Its height is capped at 500dp.
@@ -96,3 +81,32 @@
         }
     }
 }
+
+/**
+ * Keeps the first measured size, so the popup does not resize afterwards.
+ */
+@Composable
+private fun Modifier.keepFirstSize(): Modifier {
+    var size: IntSize? by remember { mutableStateOf(null) }
+    // The density turns the measured pixel size into dp for requiredSize.
+    val density = LocalDensity.current
+    return this
+        .onSizeChanged {
+            // Later size changes are ignored, so the first value wins. For example, a
+            // first measure of 300x200 px stays fixed even if the items later change.
+            if (size == null) size = it
+        }
+        .modifyIfNotNull(size) {
+            // At density 2, a kept 300x200 px size becomes requiredSize(150.dp, 100.dp),
+            // which holds that size whatever constraints the parent gives.
+            with(density) { requiredSize(it.width.toDp(), it.height.toDp()) }
+        }
+}
+
+/**
+ * The opt-in is needed because onPointerEvent is marked as experimental Compose UI API.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onHover(onHoverChanged: (Boolean) -> Unit): Modifier = this
+    .onPointerEvent(PointerEventType.Enter) { onHoverChanged(true) }
+    .onPointerEvent(PointerEventType.Exit) { onHoverChanged(false) }
